An administrator or deployment script cannot find out what switching the SSO redirection on or off would do without doing it. Once the state differs, both PUT endpoints go straight to changing, storing and announcing it. Switching on also needs a valid configuration while switching off does not, so an administrator can switch off without learning that there is no way back yet.

Let both calls accept dryRun=true as a query parameter. They should then report the expected outcome, including that missing way back, and change nothing. Calls without the parameter must answer as today.

Both PUT endpoints have the same shape. If the state already matches, they answer 304. Otherwise they call setOverrideLoginUrl, then store, then fireConfigurationUpdated, and report success. Nothing between the 304 and the setter lets a caller stop and ask what is about to happen. The only way to learn the outcome is to cause it, and here the outcome changes how people reach the login page.

The two directions are also not symmetrical. Switching on sits inside a check of isValid, and the comment there says an invalid configuration gets a 500 with status false. Switching off has no such check, which is right, because an administrator with a broken setup has to be able to get out. The side effect is that someone can switch off while the configuration is invalid and only discover on the next call that switching on is refused. A rehearsal of the off call is the natural moment to say so.

I considered a separate read-only endpoint that reports validity and what is possible. It would have to repeat the conditions of both PUT methods, and the copies could drift apart. A rehearsal that runs through the same method, past the same 304 and the same validity check, and turns away only just before the change gives an answer that follows the real rules. So the switch belongs on the existing calls, as a query parameter named dryRun.

I read the parameter from the HttpServletRequest that both methods already receive, rather than adding a second method argument. The Java signatures stay as they are, so any code or test that calls these methods directly still compiles. Query parameters are available through getParameter on a PUT as on any other request, and nothing in these lines depends on a request body.

How the value is interpreted deserves some care. Boolean.parseBoolean would turn dryRun=yes or dryRun=1 into false, and the caller who wanted a rehearsal would get a real change. I turn that round: an absent parameter or the value false, in any letter case, means a real call, and everything else means a dry run, including a bare dryRun with no value. A misread then costs the caller a repeated request and not a changed login page. A misspelled parameter name still goes unnoticed by the server, which is one reason the answer has to identify itself as a rehearsal.

For that I add a result type that extends EnableRedirectionResult. Its message and status keep their meaning, and status is still the state that really holds now. It adds dryRun, which is always true, and expectedStatus, the state a real call would leave behind. Putting these fields on the existing result would be shorter, but then every ordinary answer would grow two properties nobody asked for, and a strict client might stumble over them. With a subclass, the ordinary bodies stay as they are.

Take redirection on, configuration invalid, and a PUT to /off with dryRun=true. Under the present lines the parameter has no effect: setOverrideLoginUrl(false) runs, the configuration is stored, the event fires, and the body says "Redirection has been disabled" with status false. Under the new lines none of those three calls happens. The answer is a 200 whose message says redirection would be disabled and could not be enabled again until the configuration is valid, with status true, dryRun true and expectedStatus false. With a valid configuration the message is just "Redirection would be disabled."

Now take redirection off, configuration valid, and a PUT to /on with dryRun=true. Today this enables redirection and answers "Redirection has been enabled." with status true. Afterwards it answers "Redirection would be enabled." with status false, dryRun true and expectedStatus true, and the flag stays off. The same call with dryRun=false, or with no parameter, still enables redirection and gives the same answer as today.

Two outcomes need no special form. When the state already matches, a rehearsal gets the same 304, because a real call would change nothing either. When the configuration is invalid, a rehearsal of switching on falls through to the same 500, since that is exactly what the real call returns. That body carries no dryRun marker, but nothing has been changed in either case, so a caller cannot be misled about the state. I note this in the comment above the validity check.

The set, store and fire sequence exists twice, once per direction. I move it into one private method that takes the wanted state, because a rehearsal is safe only if it never reaches any of the three steps, and that is easier to keep true with one method to stay out of. The order remains set, then store, then fire. The remark that the state is read through isRedirectToSso but written through setOverrideLoginUrl moves along with it, since it now describes that method.

The new method declares JsonProcessingException. Storing the configuration probably involves serialising it, and the exception may come from there; declaring it is harmless if it does not and lets it pass through if it does. Whether an enabled redirection can coincide with an invalid configuration depends on how isRedirectToSso is computed, which still has to be checked. If it already takes validity into account, the warning in the off rehearsal simply never appears, and nothing else is affected.

The overview comment at the top says the PUT endpoints otherwise change the flag, store it and fire an event. That would no longer hold for every call, so it gets a sentence about dryRun. The sysadmin requirement it states applies to rehearsals as well: the dry-run branch comes only after the 304 check inside the same methods, and I add no new entry point.

Tests should use a mocked RunningConfiguration and verify that a dry run in either direction never calls setOverrideLoginUrl, store or fireConfigurationUpdated. They should pin down the bodies for off with a valid and with an invalid configuration, and for on with a valid one, plus the 304 and the 500 under dryRun=true. A small set of parameter values matters too: absent, false and FALSE must change the state, while true, yes and the empty string must not. Finally, a real call in each direction should still set, store and fire in that order, and its body should contain only message and status.

@@ -3,7 +3,9 @@
  * on the shared RunningConfiguration. GET returns the current state without a privilege check.
  * Both PUT endpoints require sysadmin rights and answer 304 when the state already matches.
  * Otherwise they change the flag, store it and fire a configuration-updated event. Turning
- * redirection on is allowed only while the configuration is valid.
+ * redirection on is allowed only while the configuration is valid. With the query parameter
+ * dryRun=true both PUT endpoints only report the change they would make: the flag and the stored
+ * configuration stay as they are and no event is fired.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -28,6 +30,11 @@
 @Path("/redirection")
 @Component
 public class EnableRedirectionRestResource {
+
+    /**
+     * Query parameter of both PUT endpoints that asks for the outcome without the change.
+     */
+    private static final String DRY_RUN_PARAMETER = "dryRun";
 
     private final RunningConfiguration pluginConfiguration;
     private final PrivilegeChecker privilegeChecker;
@@ -58,13 +65,16 @@
             return Response.notModified().cacheControl(Utils.ccNoCache).build();
         }
 
-        // The state is read through isRedirectToSso but written through setOverrideLoginUrl, so
-        // changing either accessor changes what these endpoints toggle; disabling has no validity
-        // check.
-        pluginConfiguration.setOverrideLoginUrl(false);
+        if (isDryRun(request)) {
+            // Enabling needs a valid configuration, so with an invalid one there is no way back yet.
+            String message = pluginConfiguration.isValid()
+                    ? "Redirection would be disabled."
+                    : "Redirection would be disabled and could not be enabled again until the configuration is valid.";
+            return Response.ok(Utils.asJson(new DryRunResult(message, true, false))).cacheControl(Utils.ccNoCache).build();
+        }
 
-        pluginConfiguration.store();
-        pluginConfiguration.fireConfigurationUpdated();
+        // Disabling has no validity check.
+        changeRedirection(false);
 
         return Response.ok(Utils.asJson(new EnableRedirectionResult("Redirection has been disabled", false))).cacheControl(Utils.ccNoCache).build();
     }
@@ -80,17 +90,37 @@
         }
 
         // Enabling redirection needs a valid configuration; otherwise the response is a 500 whose
-        // status false says redirection stays off.
+        // status false says redirection stays off. A dry run gets that same 500.
         if (pluginConfiguration.isValid()) {
-            pluginConfiguration.setOverrideLoginUrl(true);
-            // The setting is persisted before the update event is fired, in the same order as on
-            // the disable path.
-            pluginConfiguration.store();
-            pluginConfiguration.fireConfigurationUpdated();
+            if (isDryRun(request)) {
+                return Response.ok(Utils.asJson(new DryRunResult("Redirection would be enabled.", false, true))).cacheControl(Utils.ccNoCache).build();
+            }
+            changeRedirection(true);
             return Response.ok(Utils.asJson(new EnableRedirectionResult("Redirection has been enabled.", true))).cacheControl(Utils.ccNoCache).build();
         }
 
         return Response.serverError().entity(Utils.asJson(new EnableRedirectionResult("Configuration is invalid, redirection has NOT been enabled.", false))).cacheControl(Utils.ccNoCache).build();
+    }
+
+    /**
+     * Any value but "false" asks for a dry run, even an empty one, so that an unexpected value never
+     * leads to a real change.
+     */
+    private static boolean isDryRun(HttpServletRequest request) {
+        String value = request.getParameter(DRY_RUN_PARAMETER);
+        return value != null && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The only place that changes the state; a dry run must return before reaching it. The state is
+     * read through isRedirectToSso but written through setOverrideLoginUrl, so changing either
+     * accessor changes what these endpoints toggle.
+     */
+    private void changeRedirection(boolean redirect) throws JsonProcessingException {
+        pluginConfiguration.setOverrideLoginUrl(redirect);
+        // The setting is persisted before the update event is fired.
+        pluginConfiguration.store();
+        pluginConfiguration.fireConfigurationUpdated();
     }
 
     /**
@@ -117,4 +147,27 @@
 
     }
 
+    /**
+     * JSON body of a dry run. "status" is the unchanged current state, "expectedStatus" the state a
+     * real call would lead to, and "dryRun" tells the caller that nothing has been changed.
+     */
+    public static class DryRunResult extends EnableRedirectionResult {
+
+        private final boolean expectedStatus;
+
+        public DryRunResult(String message, boolean status, boolean expectedStatus) {
+            super(message, status);
+            this.expectedStatus = expectedStatus;
+        }
+
+        public boolean isDryRun() {
+            return true;
+        }
+
+        public boolean isExpectedStatus() {
+            return expectedStatus;
+        }
+
+    }
+
 }
